The tournament list always shows every game it is given. Completed, cancelled and aborted tournaments stay in the list below the active ones. When a lobby holds many old tournaments, the games a player can still join get buried.

Screens using this adapter need a way to hide finished games and show them again without refetching data. Finished should mean the same thing as it does for the list's sort order. Hiding must not drop anything: turning the option back on should restore the hidden rows in order. Finished games should still be shown by default, so existing screens look the same.

Today the adapter keeps its rows in a single SortedList and nothing else. The constructor calls setGames, which adds every entity in one batch and then calls notifyDataSetChanged. replaceGames removes from the last index until the list is empty, notifies, and refills through setGames. No step between receiving a game and showing it could decide to leave a row out. The only place that knows a game is "finished" is the comparator, and there that knowledge only pushes finished games to the bottom.

The comparator repeats the finished rule in full twice. It lowercases getScheduledAt and checks for the substrings "completed", "cancel" and "abort", once for o1 and once, negated and with a null check, for o2. If I write a third copy in the filtering code, the sort and the filter could drift apart. For example, someone might later add "expired" to one and not the other. So I first pull the rule into a private static isFinished(TournamentGameEntity). It returns false for a null status and otherwise does the same case-insensitive substring test. The comparator then reads "if (isFinished(o1)) return 1" and "if (!isFinished(o2) && t1 > t2) return 1".

That second condition is the old "getScheduledAt() == null || !(…)" rewritten by De Morgan, so the ordering is unchanged. Ties still return -1, and a finished o1 still returns 1 whatever o2 is. The comments about the comparator move with the code. The note on case-insensitive substring matching goes onto the helper. The note that compare never returns 0 stays next to the first check.

Hiding rows cannot mean throwing them away. The option has to be reversible without the screen refetching and calling replaceGames. So the adapter needs its own record of everything it was given, separate from what it shows. I keep a plain ArrayList, allGames, in the order the entities arrived. setGames appends every entity to it. It adds an entity to sortedGames only when showFinishedGames is true or the game is not finished. The flag starts at true, so with the option untouched setGames behaves exactly as now. The constructor path also works, because field initializers run before the constructor body, where the SortedList is created and setGames first called.

I considered filtering inside onBindViewHolder or getItemCount instead, for example by mapping visible positions onto sortedGames. That spreads index arithmetic through bindGame and GameViewHolder.onClick. The click handler reads sortedGames.get(getAdapterPosition()), and it would then need the same mapping. Keeping sortedGames as exactly "what is on screen" leaves those paths untouched. Positions passed to OnGameClickListener stay indexes into the visible list, as they are now.

Toggling the option is a new public method, setShowFinishedGames(boolean), with isShowingFinishedGames as its reader. It returns early when the value does not change, so calling it repeatedly does not rebuild the list. Otherwise it stores the flag and empties sortedGames by removing from the last index, the same approach replaceGames already uses. It does this because remove(item) cannot find anything with areItemsTheSame returning false and compare never returning 0. It then re-adds the games from allGames that pass the filter and calls notifyDataSetChanged once. The removal and re-adding run inside one beginBatchedUpdates/endBatchedUpdates pair, like the existing bulk operations. The change callbacks are empty, so the explicit notify is the only signal the RecyclerView gets.

The comparator is not a consistent total order: finished o1 always compares greater, and ties never compare equal. The final arrangement from SortedList's binary insertion can therefore depend on insertion order. Re-adding from allGames in original arrival order, minus the hidden entries, is the closest I can get to the arrangement the same games would have had if added normally. With only "active before finished" and start-time ordering among active games, the result should probably match what the user saw before hiding.

replaceGames must clear allGames along with the visible rows. Otherwise games from an earlier load would return the next time finished games are shown. The clear goes right after the removal loop and before the notify, so the null-list case still ends with both collections empty. setGames keeps its add-only contract. Passing the same list twice still shows each game twice, and it also stores each twice in allGames, which is consistent. Its doc comment says so and adds that hidden games are kept.

Take a concrete case: A is "running" with start time 100, and B is "completed" with start time 50. Today setGames shows two rows, A then B, because B is finished and compares greater. With the new code and the default flag, allGames holds A and B and the screen still shows A then B. After setShowFinishedGames(false), the visible list rebuilds to just A, and getItemCount returns 1. Calling setShowFinishedGames(true) rebuilds to A then B again. If setGames is called with a cancelled game C while finished games are hidden, C goes into allGames but not onto the screen. The row count stays the same until the flag is turned back on.

Status spelling is worth noting. The filter uses the comparator's substring rule, so "canceled", "cancelled" and "ABORTED" all count as finished and are hidden together. bindGame's switch matches only exact lowercase values. A "cancelled" row therefore shows a blank label while visible, but it is hidden correctly. That mismatch already exists between the comparator and bindGame, and this option does not need to resolve it.

For callers nothing changes unless they opt in. The fragment code constructs the adapter with a list and a context, and calls setGames, replaceGames and setOnGameClickListener. All of those keep their signatures and, with the flag at its default, their results. The class header comment gets a sentence naming the new option so a reader of the overview learns that rows can be hidden.

Tests should pin several things down. The default shows finished games. Hiding removes exactly the games isFinished matches, including mixed-case and "canceled" spellings. Showing again restores the previous count and order. A redundant call to setShowFinishedGames leaves the list untouched. replaceGames followed by showing finished games again does not resurrect entries from the earlier load. A game added through setGames while hidden appears once the flag is turned back on.

@@ -5,7 +5,8 @@
  * the view; replaceGames empties the list before refilling it. bindGame turns each entity into
  * short row texts and picks the action button's label and background from the status string and
  * from BagPack's shared cache. Row clicks reach an optional OnGameClickListener with the position
- * and entity.
+ * and entity. Finished games can be hidden with setShowFinishedGames(false); every game passed in
+ * is still kept, so showing them again restores their rows.
  */
 package com.cytaria.lobby.presentation.view.adapter;
 
@@ -39,6 +40,13 @@
     private LayoutInflater inflater;
     private OnGameClickListener listener;
     private android.support.v7.util.SortedList<TournamentGameEntity> sortedGames;
+    /**
+     * Every game passed to setGames since the last replaceGames, in arrival order, whether shown or
+     * hidden. sortedGames holds only the rows currently on screen.
+     */
+    private final ArrayList<TournamentGameEntity> allGames = new ArrayList<>();
+    /** When false, finished games are kept in allGames but left out of sortedGames. */
+    private boolean showFinishedGames = true;
 
     public TournamentGameAdapter(List<TournamentGameEntity> sortedGames, Context context) {
         this.context = context;
@@ -51,17 +59,15 @@
                 long t1 = o1.getStartTime();
                 long t2 = o2.getStartTime();
 
-                // Matching is case-insensitive and by substring, so "canceled" and "ABORTED" both
-                // count as finished. A finished o1 returns 1 whatever o2 is, and compare never
-                // returns 0.
-                if (o1.getScheduledAt() != null && (o1.getScheduledAt().toLowerCase().contains("completed") || o1.getScheduledAt().toLowerCase().contains("cancel") || o1.getScheduledAt().toLowerCase().contains("abort"))) {
+                // A finished o1 returns 1 whatever o2 is, and compare never returns 0.
+                if (isFinished(o1)) {
                     return 1;
                 }
 
                 // Reached only for an active o1. Example: both active, o1 starting at 200 and o2
                 // at 100, gives 1, so o1 goes after o2; an active o1 against a finished o2 falls
                 // through to -1.
-                if ((o2.getScheduledAt() == null || !(o2.getScheduledAt().toLowerCase().contains("completed") || o2.getScheduledAt().toLowerCase().contains("cancel") || o2.getScheduledAt().toLowerCase().contains("abort"))) && t1 > t2) {
+                if (!isFinished(o2) && t1 > t2) {
                     return 1;
                 }
 
@@ -106,6 +112,15 @@
         });
         setGames(sortedGames);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Matching is case-insensitive and by substring, so "canceled" and "ABORTED" both count as
+     * finished. A null status is not finished. Used by both the sort order and the finished filter.
+     */
+    private static boolean isFinished(TournamentGameEntity game) {
+        String status = game.getScheduledAt();
+        return status != null && (status.toLowerCase().contains("completed") || status.toLowerCase().contains("cancel") || status.toLowerCase().contains("abort"));
     }
 
     /**
@@ -299,6 +314,8 @@
             sortedGames.removeItemAt(sortedGames.size() - 1);
         }
         sortedGames.endBatchedUpdates();
+        // The kept copy goes too, so games hidden as finished do not come back later.
+        allGames.clear();
         // Notifies before refilling so the view learns of the empty list even when list is null
         // and setGames does nothing.
         notifyDataSetChanged();
@@ -307,14 +324,19 @@
 
     /**
      * Only adds; existing rows stay, so passing the same list twice shows each game twice.
-     * replaceGames clears first.
+     * replaceGames clears first. While finished games are hidden they are still kept, and appear
+     * once setShowFinishedGames(true) is called.
      */
     public void setGames(List<TournamentGameEntity> games) {
         try {
             if (sortedGames != null && games != null) {
                 sortedGames.beginBatchedUpdates();
                 for (int i = 0; i < games.size(); i++) {
-                    sortedGames.add(games.get(i));
+                    TournamentGameEntity game = games.get(i);
+                    allGames.add(game);
+                    if (showFinishedGames || !isFinished(game)) {
+                        sortedGames.add(game);
+                    }
                 }
                 sortedGames.endBatchedUpdates();
                 notifyDataSetChanged();
@@ -322,6 +344,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides or shows completed, cancelled and aborted games, matched as in the sort order. Nothing
+     * is dropped: the shown rows are rebuilt from every game kept since the last replaceGames, in
+     * arrival order. Finished games are shown by default; setting the current value does nothing.
+     */
+    public void setShowFinishedGames(boolean show) {
+        if (showFinishedGames == show) {
+            return;
+        }
+        showFinishedGames = show;
+        sortedGames.beginBatchedUpdates();
+        // Removes by index, as replaceGames does, since remove(item) cannot find entries here.
+        while (sortedGames.size() > 0) {
+            sortedGames.removeItemAt(sortedGames.size() - 1);
+        }
+        for (int i = 0; i < allGames.size(); i++) {
+            TournamentGameEntity game = allGames.get(i);
+            if (showFinishedGames || !isFinished(game)) {
+                sortedGames.add(game);
+            }
+        }
+        sortedGames.endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFinishedGames() {
+        return showFinishedGames;
     }
 
     /**
